The primary key location folds the path of each key node into a digest and keeps nothing readable. Code holding this location therefore cannot tell which document fields the synthetic key field stands for, or whether a set of constrained fields identifies a single record, without walking the table schema again. Let callers ask the location for its key paths, in key order, and ask whether a given collection of paths covers the whole key. A location built without a table has no key, so nothing may count as covering it. Digests must stay as they are.

The constructor already visits every primary key node in key order. For each one it formats the path in the adaptation and passes it to the digester, followed by the type name. Once the loop ends, all that remains of the layout is pkFieldDigest, a UUID. That is enough to notice that a key has changed, but nobody can get from it back to the fields that form the key.

This matters because FIELD_NAME is a synthetic name. It says nothing about the document fields behind it, so code that has conditions on ordinary fields and wants to know whether they amount to a primary key condition gets no help from this object. It would have to go back to the table node and repeat the walk over the key nodes. A second walk can drift from the first, for instance in how it formats the path.

The simplest remedy is to keep what the loop already computes. I take the formatted path into a local variable, add it to a list and pass the same string to the digester. Using one variable for both purposes means the exposed path and the digested path cannot differ. The list becomes a final field next to pkFieldDigest, wrapped as unmodifiable because the location is otherwise fixed after construction and a caller should not be able to alter its idea of the key.

I considered storing the SchemaNode array, or the table node itself, and computing paths on demand. That would expose more of the schema than the question needs and would keep those nodes referenced for as long as the location lives. Strings are also the form the digest already relies on, so they are the natural currency here. I also considered offering only the list and leaving the comparison to callers, but the comparison has a trap that is better handled once, in this class.

The trap is the empty key. When the table node is null the loop never runs, and the existing comment says that every value then indexes as an empty string. The list is empty in that case, and containsAll on an empty argument is true for any collection. A naive check would report that any set of fields, even none, pins down one record. So isKeyCoveredBy first requires that there is at least one key path. This case is real, since the index descriptor builder does construct a location with null as well as one with its table node.

Take a table whose key nodes format as /order/id and /order/line. Today the constructor digests both strings with their types and only the resulting tag survives. With the new members, getKeyPaths returns those two strings in that order. isKeyCoveredBy gives false for a collection holding only /order/id, and true for one holding /order/line, /order/status and /order/id, because extra paths and their order do not matter. For a location built with null, getKeyPaths returns an empty list and isKeyCoveredBy gives false even for that same three-path collection.

The digest needs care, since stored indexes are probably checked against it. The digester still receives the path and then the type name for each node, in the same sequence and with the same values, and the list is never fed into it. The version tag for a given key is therefore the same as before, and nothing should need reindexing because of this. The constructor's signature also stays as it is, so both constructions in the builder compile and behave as they do now.

One limit belongs in the Javadoc: the paths compared must have the same form as those getKeyPaths returns. I do not normalise the argument, because the right rule for relative or differently rooted paths depends on the caller, and a wrong guess could claim coverage that does not exist. An unfamiliar form simply gives false, which is the safe answer for anyone deciding whether a single-record lookup is possible. Both methods are new, so whoever plans queries still has to start calling them.

A test should pin down the key order for a composite key, the refusal of a partial key, the acceptance of a superset in any order, and the empty list with a false answer for the null table node. It should also check that the returned list rejects modification. Comparing the digest of a location for a known table with a value recorded beforehand would guard the one thing here that must not move.

@@ -8,10 +8,17 @@
 import com.valbenia.cce.icc.IccRecordKey;
 import com.valbenia.schema.SchemaNode;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * This is a special indexing instance for a primary key which is something that is not a simple {@link TNode}.
+ * <p>
+ * It remembers the paths of the key nodes, so that a caller can tell which document fields the single synthetic
+ * field stands for.
  */
 public final class LxdFieldLocation_PrimaryKey extends LxdFieldLocation<String>
 {
@@ -21,6 +28,10 @@
   public static final String FIELD_NAME = "<r>PK<r>"; //$NON-NLS-1$
   private final IccRecordKey keyAdapter;
   private final UUID pkFieldDigest;
+  /**
+   * Formatted paths of the key nodes in key order, empty if there is no table node
+   */
+  private final List<String> keyPaths;
 
   LxdFieldLocation_PrimaryKey(SchemaNode aTableNode)
   {
@@ -28,6 +39,7 @@
     // string below.
     super(FIELD_NAME, LxdRecordValueExtract.EXTRACT_REFERENCE);
     Digester d = new Digester();
+    List<String> paths = new ArrayList<>();
     // With no table node the digest stays empty and there is no adapter, so every value indexes as
     // "".
     if (null != aTableNode)
@@ -37,7 +49,9 @@
       {
         // The path and type of each key node, in key order, feed pkFieldDigest, so any change to
         // the key layout changes this location's digest.
-        d.digest(node.getPathInAdaptation().format());
+        String path = node.getPathInAdaptation().format();
+        paths.add(path);
+        d.digest(path);
         d.digest(node.getXsTypeName().getNameWithoutPrefix());
       }
       keyAdapter = ((TNode) aTableNode).getTableFunction().getIccRecordKeyAdapter();
@@ -46,6 +60,30 @@
       keyAdapter = null;
     }
     pkFieldDigest = d.getVersionTag();
+    keyPaths = Collections.unmodifiableList(paths);
+  }
+
+  /**
+   * Gives the paths of the nodes that make up the primary key, in key order.
+   *
+   * @return an unmodifiable list, empty if this location was built without a table node
+   */
+  public List<String> getKeyPaths()
+  {
+    return keyPaths;
+  }
+
+  /**
+   * Tells whether the given paths include every node of the primary key, so that fixing a value for each of them
+   * leaves at most one record.
+   *
+   * @param somePaths paths in the same form as those returned by {@link #getKeyPaths()}, in any order
+   * @return <code>false</code> if any key path is missing, or if there is no key to cover
+   */
+  public boolean isKeyCoveredBy(Collection<String> somePaths)
+  {
+    // Any collection contains all of an empty key, yet that identifies no record.
+    return !keyPaths.isEmpty() && somePaths.containsAll(keyPaths);
   }
 
   @Override
